While a car is connected the phone window dims itself, but the rules are applied unevenly. A countdown started in cover mode still dims after that mode ends, and a touch then cannot bring brightness back. Returning to a page within a second can leave it without any dimming, a touch with the keyboard open does not relight, and a window dimmed when the connection ends stays dark. One page relighting also drops other pages' pending screen work. Please rework dimming so each page manages its own countdown and never stays dark without reason.

The dimming logic today is spread over a boolean, two runnables, a timestamp held inside one of them, and a handler that all activities share. Each piece makes its own partial check of whether dimming is appropriate, and the checks do not agree. That disagreement is the cause of most of the trouble here, so I want one rule and one small state per activity rather than another condition in each branch.

The rule for starting a cycle sits in lightScreenAndDarkLater. It refuses on the four Config variants, refuses when connecting outside cover mode, and then requires connecting without isFixTrueMirror. Put together, that means connecting, in cover mode, and not fix-true-mirror. The dimming step ten seconds later only asks mPxcForCar.isConnecting(). If the mode changes in between, the window is lowered to 0.01 in a mode where the cycle would never have been started.

Take a touch at 0 s in cover mode, with cover mode ending at 4 s while the connection stays up. Under the present lines the step at 10 s finds isConnecting() true and dims. The next touch goes through the handler, sees a live connection, and calls lightScreenAndDarkLater, which returns at the cover mode check. The window remains at 0.01 however often the user taps. With the rule in canDimScreen and consulted at both ends, the step at 10 s calls lightScreen instead and the window is never lowered.

The same refusal also matters when the window is already dark at the moment the mode changes. A method whose name begins with lightScreen should not leave a dark window alone just because no later dim is wanted. So when canDimScreen says no, lightScreenAndDarkLater now falls through to lightScreen. On the Config variants this costs next to nothing, since their windows never reach the dimmed state and there is no brightness to restore.

The second problem is the one-second limit. It compares the current time with lastRunTimeSpan and knows nothing of whether a dim is still pending. Say the cycle runs at 5000 ms, the activity pauses at 5200 and resumes at 5500. The pause calls lightScreen, which clears the handler. The resume computes 500, which is not greater than 1000, and does nothing. No dim is pending, and the page stays bright until a later touch.

I tie the limit to the state instead. A restart is ignored only while the state is COUNTING and the countdown began at most 1000 ms ago, because only then is something already scheduled. In the example the pause moves COUNTING back to LIT, so the resume posts a fresh cycle and the dim comes about ten seconds after 5500. A burst of touches during a live countdown is still absorbed as before.

While there I take the time from SystemClock.uptimeMillis() rather than the wall clock. The present subtraction goes negative if the system time is set back, and every restart is then refused until the clock catches up. Uptime is also the base that Handler uses for delayed posts, so the limit and the countdown are measured on the same scale.

The third problem is the keyboard. When it is showing, the light runnable only reposts itself for a second later and never touches the window. If the window is dark with the keyboard open, a touch therefore leads to retries but no light. I restore brightness first and look at the keyboard afterwards. While it is up, the cycle keeps rechecking every second, and the full ten seconds begin only once it is gone, which matches the present pacing.

Then there is the shared handler. lightScreen calls removeCallbacksAndMessages(null), which discards everything queued there by any activity, including the touch messages. Giving each activity its own handler would cure that, but sDarkScreenHandler is public and static, so other code may probably post to it. Keeping it and having each activity remove only its two own runnables is the compatible route. If anything elsewhere relies on lightScreen emptying the whole queue, that still has to be checked, though it would be an odd thing to depend on.

For the state I choose three values: LIT, COUNTING and DIMMED. The old screenLit was false both while waiting and while dark, so it could not tell whether the window really needed restoring. When a cycle is cancelled, COUNTING becomes LIT, but DIMMED is kept, because an activity that is not showing does not get its window changed. The next resume or touch then still knows that there is a dark window to restore.

Pause now cancels the cycle regardless of the connection. At present it does so only while connecting, so a connection that ends shortly before the pause leaves a dim step queued for a page in the background. Destroying the activity cancels both runnables, whereas today only the dim step is removed and a keyboard recheck could outlive the page. The dim runnable can be a final field created with the instance, which leaves the onCreate override with nothing to do but call super. BaseActivity calls super.onCreate, and that call resolves to FragmentActivity just as well.

OnEasyConnect(false) is the natural moment to bring the window back, since the reason for dimming has gone and otherwise the user has to touch the screen or reopen the page. I go through runOnUiThread because I infer that the status may be delivered from another thread, and window attributes belong to the UI thread. If the page is in the background at that moment, the state stays DIMMED and the resume relights it. An alternative would be to poll the connection while dark, but that keeps the handler busy for something that already has a callback.

The outside surface stays put. lightScreen, lightScreenAndDarkLater and sDarkScreenHandler keep their names and signatures. mDarkScreenLaterWithLightRunnable stays a protected, assignable field, but its type becomes plain Runnable, since the timestamp no longer lives in it; I keep the null guard around it in case a subclass clears it. Callers elsewhere read isShowing(), isBackMirror(), getCoverRoot() and sSwitchingView, and none of those is involved here.

A test should drive the main looper with a controllable clock and a stubbed connection. It should pin that leaving cover mode during the countdown never produces 0.01, and that a touch restores a window that is already dark in such a mode. It should also cover a pause and resume within a second that still ends in a dim, and a keyboard that holds the dim off without preventing the relight. Two activities are worth having in one case as well: lightScreen on one must leave the other's countdown pending. Finally, OnEasyConnect(false) on a dark, showing page should return screenBrightness to BRIGHTNESS_OVERRIDE_NONE.

@@ -1,9 +1,10 @@
 /*
  * Base activity that dims and relights the window while connected to a car, tracks whether it is
  * in the foreground, and defers work until the next pause or resume. A touch posts a message to a
- * shared main-looper handler. The handler either relights the window or starts a light-then-dim
- * cycle: mDarkScreenLaterWithLightRunnable restores normal brightness, and ten seconds later
- * DarkAbleActivity lowers it to 0.01 if the connection is still active. onResume and onPause set
+ * shared main-looper handler, which relights the window and, where canDimScreen allows it, starts
+ * a light-then-dim cycle: startDimCycle restores normal brightness, and ten seconds later
+ * dimScreen lowers it to 0.01 if dimming is still allowed. Each activity keeps its own
+ * ScreenState and cancels only its own part of the cycle. onResume and onPause set
  * both the per-instance and static showing flags, adjust brightness, and drain the runnables
  * queued by runOnceOnResumeFinished and runOnceOnPauseFinished. Back keys go to the cover layout
  * first.
@@ -12,10 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,9 +58,8 @@
     public static String TAG = BaseProjectableActivity.class.getSimpleName();
 
     /**
-     * Shared by every instance, so removing callbacks on it, as lightScreen does with null, also
-     * drops work queued by other activities. Message code 0x1111 carries the touched activity in
-     * obj.
+     * Shared by every instance, so an activity removes only its own runnables from it and never
+     * clears the whole queue. Message code 0x1111 carries the touched activity in obj.
      */
     public static Handler sDarkScreenHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,13 +67,8 @@
             super.handleMessage(msg);
             if (msg.what == 0x1111 && msg.obj instanceof BaseProjectableActivity) {
                 BaseProjectableActivity theActivity = (BaseProjectableActivity) msg.obj;
-                // While connecting, a touch restarts the light-then-dim cycle; otherwise it only
-                // restores brightness.
-                if(theActivity.mPxcForCar.isConnecting()){
-                    theActivity.lightScreenAndDarkLater();
-                }else{
-                    theActivity.lightScreen();
-                }
+                // Only restores brightness where dimming is not allowed.
+                theActivity.lightScreenAndDarkLater();
             }
         }
     };
@@ -98,10 +93,26 @@
     protected VirtualBaseDialog mCurrentDialog;
     protected View _mDisplayArea;
     protected BaseCoverLayout mCoverRoot;
-    /**
-     * Starts true, so lightScreen returns at once until the light runnable clears it.
-     */
-    private volatile boolean screenLit = true;
+
+    private static final float DIM_BRIGHTNESS = 0.01f;
+    private static final long DIM_DELAY_MS = 10000L;
+    private static final long KEYBOARD_RECHECK_MS = 1000L;
+    private static final long CYCLE_RESTART_MS = 1000L;
+
+    private enum ScreenState {
+        /** Normal brightness, nothing scheduled. */
+        LIT,
+        /** Normal brightness, with the dim step or a keyboard recheck scheduled. */
+        COUNTING,
+        /** Lowered brightness; kept while paused, until the window is showing and lit again. */
+        DIMMED
+    }
+
+    /**
+     * Guarded by this, like mCountingSince, the uptime at which the last countdown began.
+     */
+    private ScreenState mScreenState = ScreenState.LIT;
+    private long mCountingSince;
     protected boolean mStartedActivity;
     /**
      * Obtained from the PXCService singleton while the instance is being constructed, before
@@ -162,40 +173,72 @@
     }
 
     /**
-     * Restores system brightness and cancels everything pending on the shared handler, including a
-     * scheduled dim. If the activity is not showing, the window is left untouched and screenLit
-     * stays false, so a later call tries again.
+     * The single rule for dimming, asked both when a cycle starts and when the window is about to
+     * be lowered, because the connection mode can change in between.
+     */
+    private boolean canDimScreen() {
+        if (Config.isLHU() || Config.isSdk() || Config.isMotorGy() || Config.isMotoOrEasyRide()) return false;
+        return mPxcForCar.isConnecting() && mPxcForCar.isCoverMode() && !mPxcForCar.isFixTrueMirror();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams.screenBrightness != brightness) {
+            layoutParams.screenBrightness = brightness;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Removes this activity's scheduled steps without touching the window.
+     */
+    private synchronized void cancelDimCycle() {
+        sDarkScreenHandler.removeCallbacks(darkScreenRunnable);
+        if (mDarkScreenLaterWithLightRunnable != null) {
+            sDarkScreenHandler.removeCallbacks(mDarkScreenLaterWithLightRunnable);
+        }
+        if (mScreenState == ScreenState.COUNTING) {
+            mScreenState = ScreenState.LIT;
+        }
+    }
+
+    /**
+     * Cancels this activity's cycle and restores system brightness. If the activity is not
+     * showing, a dimmed window is left untouched and stays DIMMED, so a later call tries again.
      */
     public synchronized void lightScreen() {
-        if (screenLit) return;
-
-        sDarkScreenHandler.removeCallbacksAndMessages(null);
-        if (isShowing()) {
-            Window window = getWindow();
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            window.setAttributes(layoutParams);
-            screenLit = true;
-        }
-    }
-
+        cancelDimCycle();
+        if (mScreenState == ScreenState.DIMMED && isShowing()) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+            mScreenState = ScreenState.LIT;
+        }
+    }
+
+    /**
+     * Lights the window and schedules the next dim; where dimming is not allowed it only lights.
+     */
     public synchronized void lightScreenAndDarkLater() {
-        // On these configurations there is no dimming at all, and there is none while connecting
-        // outside cover mode.
-        if (Config.isLHU() || Config.isSdk() || Config.isMotorGy() || Config.isMotoOrEasyRide()) return;
-        if(mPxcForCar.isConnecting() && !mPxcForCar.isCoverMode()) return;
-        if (mPxcForCar.isConnecting() && !mPxcForCar.isFixTrueMirror()) {
-            // lastRunTimeSpan starts at 0, so the first call passes this check. A later call
-            // within 1000 ms of the last run is ignored: a touch 500 ms after the previous run
-            // keeps the existing 10 s dim timer instead of restarting it.
-            if (mDarkScreenLaterWithLightRunnable != null && System.currentTimeMillis() - mDarkScreenLaterWithLightRunnable.lastRunTimeSpan > 1000L) {
-                sDarkScreenHandler.removeCallbacks(mDarkScreenLaterWithLightRunnable);
-                sDarkScreenHandler.post(mDarkScreenLaterWithLightRunnable);
-            }
-        }
-    }
-
-    private Runnable darkScreenRunnable;
+        if (!canDimScreen()) {
+            lightScreen();
+            return;
+        }
+        // A burst of touches keeps the running countdown. After a cancel the state is no longer
+        // COUNTING, so a quick pause and resume still starts a new one.
+        if (mScreenState == ScreenState.COUNTING
+                && SystemClock.uptimeMillis() - mCountingSince <= CYCLE_RESTART_MS) {
+            return;
+        }
+        postDimCycle(0L);
+    }
+
+    private void postDimCycle(long delay) {
+        if (mDarkScreenLaterWithLightRunnable == null) return;
+        sDarkScreenHandler.removeCallbacks(mDarkScreenLaterWithLightRunnable);
+        sDarkScreenHandler.postDelayed(mDarkScreenLaterWithLightRunnable, delay);
+    }
+
+    private final Runnable darkScreenRunnable = new DarkAbleActivity(this);
 
     /**
      * Dimming step, posted 10 s after the light runnable runs. It holds the activity weakly so
@@ -212,76 +255,58 @@
         public void run() {
             BaseProjectableActivity activity = activityRef.get();
             if (activity == null) return;
-            // While the keyboard is up, dimming is postponed by handing control back to the light
-            // runnable one second later; that runnable keeps retrying until the keyboard hides.
-            if (KeyboardStatus.isKeyboardShow()) {
-                if(activity.mDarkScreenLaterWithLightRunnable != null) {
-                    sDarkScreenHandler.removeCallbacks(activity.mDarkScreenLaterWithLightRunnable);
-                    sDarkScreenHandler.postDelayed(activity.mDarkScreenLaterWithLightRunnable, 1000L);
-                }
-                return;
-            }
-            if (activity.mPxcForCar.isConnecting()) {
-                if (activity.isShowing() && !activity.isDestroyed()) {
-                    Window window = activity.getWindow();
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.screenBrightness = 0.01f;
-                    window.setAttributes(layoutParams);
-                    L.d(TAG, "screen dark");
-                }
-            } else {
-                // The connection ended during the wait, so brightness is restored instead of
-                // dimmed.
-                activity.lightScreen();
-            }
-        }
-    }
-
-    /**
-     * The base run records when it last ran; lightScreenAndDarkLater reads that time to limit
-     * reposts to one per second.
-     */
-    private static class RunnableWithTimeSpan implements Runnable {
-        public long lastRunTimeSpan;
-        @Override
-        public void run() {
-            lastRunTimeSpan = System.currentTimeMillis();
-        }
-    }
-
-    /**
-     * Light half of the cycle: restores normal brightness, then schedules darkScreenRunnable 10 s
-     * later. Any earlier pending dim is replaced, so the timer restarts from the latest run. Does
-     * nothing when the activity is not showing.
-     */
-    protected RunnableWithTimeSpan  mDarkScreenLaterWithLightRunnable  = new RunnableWithTimeSpan () {
-        public void run() {
-            if(isShowing()){
-                if(KeyboardStatus.isKeyboardShow()){
-                    sDarkScreenHandler.removeCallbacks(mDarkScreenLaterWithLightRunnable);
-                    sDarkScreenHandler.postDelayed(mDarkScreenLaterWithLightRunnable, 1000L);
-                }else{
-                    // lastRunTimeSpan is stamped only when the cycle actually proceeds, not during
-                    // keyboard retries.
-                    super.run();
-                    Window window = getWindow();
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    if (layoutParams.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
-                        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                        window.setAttributes(layoutParams);
-                    }
-                    // Clearing screenLit lets the next lightScreen call get past its early return
-                    // and cancel the pending dim.
-                    screenLit = false;
-                    if(darkScreenRunnable != null) {
-                        sDarkScreenHandler.removeCallbacks(darkScreenRunnable);
-                        sDarkScreenHandler.postDelayed(darkScreenRunnable, 10000L);
-                        L.d(TAG, "delay 10000ms dark");
-                    }
-                }
-            }
-        }
-    };
+            activity.dimScreen();
+        }
+    }
+
+    /**
+     * Light half of the cycle, posted by postDimCycle.
+     */
+    protected Runnable mDarkScreenLaterWithLightRunnable = this::startDimCycle;
+
+    /**
+     * Restores normal brightness, then starts the countdown to dimScreen. While the keyboard is
+     * up the window is lit but the countdown waits, with a recheck every second.
+     */
+    private synchronized void startDimCycle() {
+        if (!isShowing() || isDestroyed()) return;
+        if (!canDimScreen()) {
+            lightScreen();
+            return;
+        }
+        cancelDimCycle();
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        mScreenState = ScreenState.COUNTING;
+        if (KeyboardStatus.isKeyboardShow()) {
+            postDimCycle(KEYBOARD_RECHECK_MS);
+            return;
+        }
+        mCountingSince = SystemClock.uptimeMillis();
+        sDarkScreenHandler.postDelayed(darkScreenRunnable, DIM_DELAY_MS);
+        L.d(TAG, "delay " + DIM_DELAY_MS + "ms dark");
+    }
+
+    /**
+     * Dim half of the cycle, run by DarkAbleActivity when the countdown ends.
+     */
+    private synchronized void dimScreen() {
+        if (!isShowing() || isDestroyed()) {
+            cancelDimCycle();
+            return;
+        }
+        if (!canDimScreen()) {
+            // The connection ended or changed mode during the wait.
+            lightScreen();
+            return;
+        }
+        if (KeyboardStatus.isKeyboardShow()) {
+            postDimCycle(KEYBOARD_RECHECK_MS);
+            return;
+        }
+        setWindowBrightness(DIM_BRIGHTNESS);
+        mScreenState = ScreenState.DIMMED;
+        L.d(TAG, "screen dark");
+    }
 
     /**
      * Acts only while projection is connected and the keyboard state differs from the stored one.
@@ -309,14 +334,6 @@
         return MediaProjectService.getInstance().isProjectionConnected() && !isVirtualMapChannel();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Created here and nulled in onDestroy; the light runnable skips scheduling the dim while
-        // it is null.
-        darkScreenRunnable = new DarkAbleActivity(this);
-    }
-
     public BaseCoverLayout getCoverRoot() {
         return mCoverRoot;
     }
@@ -390,11 +407,8 @@
             mShowing = false;
             ScreenBrightnessUtils.releaseScreenLight();
             MobclickAgent.onPause(this);
-            // mShowing is already false here, so lightScreen only cancels pending handler work
-            // (when screenLit is false) and leaves the window brightness alone.
-            if(mPxcForCar.isConnecting()) {
-                lightScreen();
-            }
+            // The window keeps its brightness; onResume lights it again if it was dimmed.
+            cancelDimCycle();
         }
         // Runs the queued pause work and empties the queue, even when the application is exiting.
         // onPause runs on the UI thread, so runOnUiThread runs each runnable immediately.
@@ -409,10 +423,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (darkScreenRunnable != null) {
-            sDarkScreenHandler.removeCallbacks(darkScreenRunnable);
-            darkScreenRunnable = null;
-        }
+        cancelDimCycle();
         this._mDisplayArea = null;
     }
 
@@ -422,11 +433,15 @@
 
     private boolean ecConnected = false;
     /**
-     * Stores the flag read by isECConnected and forwards it to ECSDKService.
+     * Stores the flag read by isECConnected and forwards it to ECSDKService. When the connection
+     * ends, a dimmed window is lit again without waiting for a touch.
      */
     public void OnEasyConnect(boolean status) {
         ecConnected = status;
         ECSDKService.getInstance().setConnectStatus(status);
+        if (!status) {
+            runOnUiThread(this::lightScreen);
+        }
     }
 
     public final boolean isECConnected() {
@@ -451,11 +466,7 @@
         // lightScreen only changes the window while isShowing() is true.
         isShowing.set(true);
         mShowing = true;
-        if(mPxcForCar.isConnecting()){
-            lightScreenAndDarkLater();
-        }else{
-            lightScreen();
-        }
+        lightScreenAndDarkLater();
         super.onResume();
         CheckFrontAppUtils.setCurrentActivity(this);
         MobclickAgent.onResume(this);
